The BaiGou waybill check in ScanHelper.isBg never validates the check digit. The block meant to do this only runs for an 11-character array, but a BaiGou number is always 12 characters long, so the block never executes. Any 12-character string with a recent year prefix, nine digits and a letter is accepted, even when a digit is mistyped or misread.

Wanted: isBg also rejects numbers whose 11th digit does not match the weighted check sum of the first ten digits. Callers should then stop treating such numbers as BaiGou waybills. Year-prefix and format handling stay as they are.

The method first checks the format. The first two characters must be one of the last ten two-digit years, then nine digits, then one letter. After that, the code clearly tries to check a check digit. It has a weight table of 1, 7, 9, 3, 1, 7, 9, 3, 1, 7, and it compares the weighted sum modulo 10 with the last character. But the whole block sits inside `if (chars != null && chars.length == 11)`. A BaiGou number is twelve characters, as the Javadoc says (12位), and the format pattern needs exactly 2 + 9 + 1 characters. So `chars` always has length 12 here, the block never runs, and the method falls through to `return true`.

The block would be wrong even if it did run. It calls `CommonUtils.isNumeric(String.valueOf(chars[0]))` in every loop pass, so it only ever tests the first character. It multiplies `chars[i]` directly, which uses the character code: '2' counts as 50, not 2. It also compares `result % 10`, a number from 0 to 9, with a char, which again means a character code of at least 48. The check can never pass as written. That probably explains why someone guarded it into a dead branch instead of removing it.

The structure tells me what was meant. There are ten weights, and the block is guarded for an 11-character run whose last character is the check character. The eleven digits of a BaiGou number, without the trailing letter, fit that exactly. So the rule is: multiply the first ten digits by the weights, take the sum modulo 10, and it must equal the 11th digit. The 12th character is the letter, and it is not part of the check.

I want the check in its own small private method that takes the 11-digit body, `waybillNo.substring(0, 11)`. It converts each digit with `c - '0'` and compares against the numeric value of the 11th digit. I could fix the inline loop in place and just change the guard to 12. But then the loop bounds, the weight indices and the "last character" would all have to skip the letter, and that is exactly the kind of off-by-one mix-up that produced this bug. A method that gets exactly eleven digits and checks `digits.length() != rules.length + 1` keeps the indices simple. I keep `CommonUtils.isNumeric` for each character, now on `digits.charAt(i)` instead of `chars[0]`. The format pattern already guarantees ASCII digits there, so in practice this check is only a safety net. The helper returns false instead of throwing if it ever gets bad input.

Take "24123456789A". The digits 2,4,1,2,3,4,5,6,7,8 weighted by 1,7,9,3,1,7,9,3,1,7 give 2+28+9+6+3+28+45+18+7+56 = 202, and 202 % 10 is 2. The 11th digit is 9. Today the method returns true. With the check it returns false. Now take "24123456782A": the first ten digits are the same, so the sum is still 202 and the remainder is 2, and the 11th digit is 2. It is accepted both today and afterwards. I also change the example in the year-prefix comment from the first string to the second, so that string is a number the whole method actually accepts.

Callers will notice the difference, and that is intended. The scan screens use `isBg` both to decide whether a scanned value is a BaiGou number and to reject entries that are not. A number with a wrong check digit will now be treated as "not BaiGou" where it used to pass. Nothing else changes: the year window, the pattern, the exception handling and the 12-character requirement stay as they are. I also add a line to the Javadoc describing the check digit, because without it the method's contract would be incomplete.

A test should cover the two strings above, one accepted and one rejected. It should also include a number with a valid prefix and check digit but a prefix year outside the window, which must still be rejected by the pattern. Finally it should include a case where the sum modulo 10 is 0, where the 11th digit must be '0'. That case would catch any leftover comparison against a character code.

@@ -61,6 +61,7 @@
     /**
      * 百购单号
      * 特征：12位，以近十年的两位年份开头，后接9位数字和1位字母
+     * 第11位为校验位：前10位数字依次乘以1,7,9,3,1,7,9,3,1,7求和，对10取余应等于第11位数字
      *
      * @param waybillNo
      * @return
@@ -72,7 +73,7 @@
 
         try {
             // Builds an alternation of the two-digit current year and the nine years before it.
-            // With yy = 25, prefixes 25 down to 16 are accepted, so "24123456789A" matches.
+            // With yy = 25, prefixes 25 down to 16 are accepted, so "24123456782A" matches.
             int currentYear = Integer.parseInt(DateUtils.getCurrentDate("yy"));
             String[] yearStrings = new String[10];
             for (int i = 0; i < yearStrings.length; i++) {
@@ -97,26 +98,40 @@
             if (!bgMatcher.find()) {
                 return false;
             }
-            char[] chars = waybillNo.toCharArray();
-            int[] rules = new int[]{1, 7, 9, 3, 1, 7, 9, 3, 1, 7};
-            if (chars != null && chars.length == 11) {
-                int result = 0;
-                for (int i = 0; i < chars.length - 1; i++) {
-                    if (!CommonUtils.isNumeric(String.valueOf(chars[0]))) {
-                        return false;
-                    }
-                    result = result + chars[i] * rules[i];
-                }
-                //是否等于尾号
-                if (result % 10 != chars[chars.length - 1]) {
-                    return false;
-                }
-            }
-           return true;
+            //3.校验第11位校验位（末位字母不参与校验）
+            return isBgCheckDigitValid(waybillNo.substring(0, 11));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 百购单号校验位
+     * 前10位数字依次乘以权重后求和，对10取余应等于第11位数字
+     *
+     * @param digits 百购单号去掉末位字母后的11位数字
+     * @return 校验通过 true，否则 false
+     */
+    private static boolean isBgCheckDigitValid(String digits) {
+        int[] rules = new int[]{1, 7, 9, 3, 1, 7, 9, 3, 1, 7};
+        if (digits == null || digits.length() != rules.length + 1) {
+            return false;
+        }
+        int result = 0;
+        for (int i = 0; i < rules.length; i++) {
+            char c = digits.charAt(i);
+            if (!CommonUtils.isNumeric(String.valueOf(c))) {
+                return false;
+            }
+            result = result + (c - '0') * rules[i];
+        }
+        char checkChar = digits.charAt(rules.length);
+        if (!CommonUtils.isNumeric(String.valueOf(checkChar))) {
+            return false;
+        }
+        //是否等于校验位
+        return result % 10 == checkChar - '0';
     }
 
     /**
